Five lookups in MobileAPI (account cancellation, banner, tutorial guide, ad reward and pay page description) each spell out the same dispatch call in full: the same three body keys, endpoint and request arguments. Only the inner path, the params text and the result type really differ, and they are hard to pick out. A change to how dispatch calls are sent must be repeated five times. Have that shared shape stated once, so each lookup shows only what is its own. Requests, results and public signatures must stay the same. queryCheckUpdate and queryShareAPP are out of scope and keep their own code.

The five lookups do one job. Each fills a map with a path, a method and a params entry, converts it with JsonConverter.toJson, and posts it to the dispatch endpoint through request. The method entry is GET in every one of them, the two boolean arguments are true in every one, and the two arguments after the first boolean are null in every one. What is left over is small: an inner path, a params string, the class the reply is converted to, and the callback.

The cost shows when reading. To see what queryTutorialGuide does differently from queryAccountCancelConfig, I have to compare nine lines with nine lines and find that only the field value and the bean class change. The two lookups that really stand out, queryRewardConfig with its user id and queryPayDescription with its quoted work name, look just like the rest at a glance. The cost shows again when changing things: a new body key or a different endpoint version means five identical alterations, and nothing in the language complains if one is forgotten.

So I want one private method, requestDispatch, that owns the body keys, the endpoint and the fixed request arguments, and takes the four things that vary. Each lookup then becomes a single return statement, apart from the reward one, which also prepares its params. I keep it private because nothing outside the class needs a general dispatch call, and a public one would invite callers to write inner paths of their own.

The signature is generic in the reply type, with a Class and an APICallback sharing the same type parameter. That matches how the lookups already pair them: AccountCancelConfig.class with its callback, TutorialSettingConfig.class with its callback, and String.class for the banner, whose caller wants the raw JSON. As a small gain, a lookup that names one bean class and accepts a callback for another no longer compiles, whatever request itself accepts. I take a Class and not a wider reflective type, since all five pass a plain class literal and nothing here needs a list.

I considered going one step further and having the method take just the field name, building the params text itself. That suits account cancellation, banner and tutorial, which all use the /api/app/hint path and a lone field key. It does not suit the reward lookup, whose params hold a uid and no field, nor the pay page lookup, which has a workName beside the field. I would end up with two methods, or one with optional pieces, to save a few characters of JSON. Passing the finished params string covers all five, and it keeps each exact text in the method it belongs to, where it can be searched for.

Params has to remain a string. The map holds it as ready-made JSON text, so after conversion it is a string value within the outer body and not a nested object. Anyone tidying this up might be tempted to pass a map, and that would change what the server receives. The comment on requestDispatch says so, because the reason otherwise sits only in queryCheckUpdate.

Take queryAccountCancelConfig as an example. Today its map holds path /api/app/hint, method GET and params {"field":"accountCancel"}, and the request asks for AccountCancelConfig. Afterwards it hands that path and that params text to requestDispatch, which puts the same three entries into a fresh HashMap in the same order, converts them with the same converter and calls request with the same arguments. The string that request returns is still handed straight back.

The two lookups with computed params deserve the same check. For user id 42 the reward lookup produces {"uid":"42"} today, and it still does, because the format call is kept as it is and merely runs before the map is built. A null id still ends up as the text null inside the quotes. For the work name Foo the pay page lookup gives {"field":"payPageSetting","workName":"Foo"} before and after, and its path stays /api/app/bot/hint. A name containing a quotation mark still goes through JSONObject.quote, so the escaping is untouched. I keep the comments explaining both strings next to the strings.

The comment at the top of the class describes this common shape, so it should say where the shape now lives. It should also name the exceptions, queryCheckUpdate and queryShareAPP, or a reader will assume every config lookup goes through requestDispatch. Those two probably differ in how they send or serialize the body, and whether the differences matter still has to be checked against the service library. Folding them in would turn a pure restructuring into a possible change of behaviour, so I leave them for a separate decision.

For callers nothing moves. The public names, parameters and return types are the same, and the new method is private. The app obtains this class through getRequestAPI(MobileAPI.class), and the chat title screen calls updateBuriedPointData on it, which has no part in dispatch lookups. No import changes either, since the map types and the converter are still needed by requestDispatch.

I put requestDispatch directly after queryPayDescription, the last of the five lookups in the class, so the private piece follows the public methods that use it. I also leave the inner method fixed at GET and do not make it a parameter. Every one of the five uses GET, and a parameter with a single value would bring back some of the noise I am trying to remove. If a lookup ever needs an inner POST, that is the moment to add it.

A test should pin the outgoing request and not the new method. With a stand-in for the service that records what is sent, each of the five lookups should yield a POST to the dispatch endpoint whose body has exactly path, method and params, with params arriving as a string. The cases most worth having are the three different inner paths, a work name with a quotation mark in it, a null work name, and the banner lookup, where the reply type must still be String.

@@ -3,7 +3,8 @@
  * usually a HashMap serialized to JSON, and hands it with a URL from concatRequestURL or
  * serviceHost to request, returning the string that request returns. Most config lookups share one
  * shape: a POST to the dispatch endpoint whose body names an inner path, method and a params JSON
- * string carrying a field key, with the reply parsed into a bean class. Several public methods
+ * string carrying a field key, with the reply parsed into a bean class. requestDispatch holds that
+ * shape; queryCheckUpdate and queryShareAPP still write it out themselves. Several public methods
  * wrap a String-typed call in an anonymous callback that parses the raw JSON and reports through
  * the caller's callback, routing parse failures to onError. User and channel ids are read from
  * QiWuService at call time, and the class keeps no fields besides TAG.
@@ -78,47 +79,26 @@
      * 查询账号注销配置
      */
     public String queryAccountCancelConfig(APICallback<AccountCancelConfig> callback){
-        Map<String, Object> body = new HashMap<>();
-        body.put("path", "/api/app/hint");
-        body.put("method", "GET");
-
-        body.put("params", "{\"field\":\"accountCancel\"}");
-
-        return request("POST", concatRequestURL("/api/jiaoyou/v1/dispatch"),
-                true, null, null, JsonConverter.toJson(body),
-                true, AccountCancelConfig.class, callback);
+        return requestDispatch("/api/app/hint", "{\"field\":\"accountCancel\"}",
+                AccountCancelConfig.class, callback);
     }
 
     /**
      * 查询轮播广告
      */
     public String queryBanner(APICallback<String> callback){
-        Map<String, Object> body = new HashMap<>();
-        body.put("path", "/api/app/hint");
-        body.put("method", "GET");
-
         // Typed as String.class, so the caller receives the banner config as raw JSON text and
         // does its own parsing.
-        body.put("params", "{\"field\":\"CycleScrollView\"}");
-
-        return request("POST", concatRequestURL("/api/jiaoyou/v1/dispatch"),
-                true, null, null, JsonConverter.toJson(body),
-                true, String.class, callback);
+        return requestDispatch("/api/app/hint", "{\"field\":\"CycleScrollView\"}",
+                String.class, callback);
     }
 
     /**
      * 查询 - 新手引导 配置
      */
     public String queryTutorialGuide(APICallback<TutorialSettingConfig> callback){
-        Map<String, Object> body = new HashMap<>();
-        body.put("path", "/api/app/hint");
-        body.put("method", "GET");
-
-        body.put("params", "{\"field\":\"tutorialSetting\"}");
-
-        return request("POST", concatRequestURL("/api/jiaoyou/v1/dispatch"),
-                true, null, null, JsonConverter.toJson(body),
-                true, TutorialSettingConfig.class, callback);
+        return requestDispatch("/api/app/hint", "{\"field\":\"tutorialSetting\"}",
+                TutorialSettingConfig.class, callback);
     }
 
     /**
@@ -277,18 +257,12 @@
      * 查询 - 广告奖励相关配置
      */
     public String queryRewardConfig(APICallback<AdRewardConfigBean> callback){
-        Map<String, Object> body = new HashMap<>();
-        body.put("path", "/api/ad/v2/interactnovel/config/encourage");
-        body.put("method", "GET");
-
         // The user id is placed between quotes as-is: for id 42, params becomes {"uid":"42"}, and
         // a null id becomes the text "null" inside the quotes.
-        body.put("params", String.format("{\"uid\":\"%s\"}",
-                getQiWuService().getCurrentUserId()));
-
-        return request("POST", concatRequestURL("/api/jiaoyou/v1/dispatch"),
-                true, null, null, JsonConverter.toJson(body),
-                true, AdRewardConfigBean.class, callback);
+        String params = String.format("{\"uid\":\"%s\"}", getQiWuService().getCurrentUserId());
+
+        return requestDispatch("/api/ad/v2/interactnovel/config/encourage", params,
+                AdRewardConfigBean.class, callback);
     }
 
     /**
@@ -330,19 +304,28 @@
      * @param workName 作品名
      */
     public String queryPayDescription(String workName, APICallback<PayPageSettingEntity> callback){
-        Map<String, Object> body = new HashMap<>();
-        body.put("path", "/api/app/bot/hint");
-        body.put("method", "GET");
-
         // JSONObject.quote escapes and wraps the name, so workName Foo gives
         // {"field":"payPageSetting","workName":"Foo"}; String.valueOf turns null into the quoted
         // text "null". Unlike the others, this dispatches to /api/app/bot/hint.
-        body.put("params", "{\"field\":\"payPageSetting\",\"workName\":"
-                + JSONObject.quote(String.valueOf(workName)) + "}");
+        return requestDispatch("/api/app/bot/hint", "{\"field\":\"payPageSetting\",\"workName\":"
+                + JSONObject.quote(String.valueOf(workName)) + "}",
+                PayPageSettingEntity.class, callback);
+    }
+
+    /**
+     * Sends an inner GET call through the dispatch endpoint: path names the call to forward, and
+     * params is put in as a ready-made JSON string, not a nested map.
+     */
+    private <T> String requestDispatch(String path, String params, Class<T> type,
+                                       APICallback<T> callback){
+        Map<String, Object> body = new HashMap<>();
+        body.put("path", path);
+        body.put("method", "GET");
+        body.put("params", params);
 
         return request("POST", concatRequestURL("/api/jiaoyou/v1/dispatch"),
                 true, null, null, JsonConverter.toJson(body),
-                true, PayPageSettingEntity.class, callback);
+                true, type, callback);
     }
 
     /**
